When the stretch fragment's layout lacks required views, the exception from ViewBindingFactory names only the first one. A layout with several gaps has to be fixed and rerun once per gap, and the text never says which fragment or root view was involved. The message should keep its present first line, then give the fragment class, the root view's class with the expected one, and every missing required view with its resource name, widget kind and role in the binding. The exception type, the success path and the Offset conversion should stay as they are.

The failure branch for kind 0 builds its text from one variable. Each lookup assigns id before it searches, and a null result leaves the run block through return@run. The code after the block passes id to getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The message therefore carries one fact, the name of the first view that was not found.

That is enough when exactly one view is missing, but it is poor when a layout has drifted further. The lookups stop at the first gap, so nothing is known about the ids after it. Whoever repairs the layout adds one view, runs the screen again and meets the next name. The message also omits the fragment, and it omits the root's class, although the root is cast to NestedScrollView once all lookups have passed.

Take a layout that lacks request, id 2131362489, and totalText, id 2131364577, and has everything else. Today the first lookup fails, id still holds 2131362489, and the message names only that resource. Once request is restored, the same screen fails again, this time with the name for 2131364577. With the new text, the first failure keeps the same opening line for 2131362489 and then says "Missing views: 2 of 25". Two lines follow, one ending in "TextView request" and the other in "TextView totalText".

A second input is a fragment whose view comes from an unrelated layout: a ConstraintLayout root with none of the ids. Today the text again names only 2131362489, which looks like one forgotten TextView. The new text reports 25 of 25 missing and gives the ConstraintLayout class next to "NestedScrollView expected". A reader can then see that the wrong layout was inflated, rather than that one child was dropped.

I considered letting the lookups themselves collect the gaps. Every result would then stay nullable until the end, and each argument of FragmentStretchBinding would need a non-null assertion after the check. The present shape, where `?: return@run` makes each value non-null on the spot, is easier to trust. I prefer to leave the lookups alone and do the extra work only after one of them has failed.

The failure path needs its own record of what is required, so I keep a private map from id to a short label. The cost is that the ids stand in two places. I accept that, because the map only feeds the message and cannot change whether a binding is built. If a lookup is added without a map entry, the first line still names the failing id, and only the list is incomplete. The comment above the lookups says that both have to be kept together.

The labels are plain strings instead of class references. A class reference would give only the type, while the local name, such as firstIcon or searchIcon, tells apart two views of the same type. Strings also read the same in a release build where a shrinker renames library classes. The paymentChoice entry simply says that it is a custom view, since its role matters more to the reader than its class name.

Some ids are only checked for presence and never reach the binding; the Barrier is one of them. A missing one still aborts the build, which can puzzle someone who searches the binding for it and finds nothing. Their labels therefore say "presence only". The comment beside the Barrier lookup gets a sentence about this, so that the wording in the map has an explanation next to the code that causes it.

The search in the failure path uses ViewBindings.findChildViewById, the same call as the lookups, with View as the type argument. Using the same call matters, because a different search could disagree about what counts as found. Filtering the map by that result keeps its insertion order, so the list follows the order in which the ids are looked up. When the map is complete, its first entry is the view named in the opening line.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the list may resolve ids that today are never reached. One stale number late in the list must not replace the useful NullPointerException with an unrelated error. The list therefore falls back to the decimal id when a name cannot be resolved. The opening line keeps its direct call, so an unresolvable first id behaves as it does now.

The root needs some care. Its cast happens only after every child has been found, so a layout with a missing child and a wrong root reveals the second fault only on a later run. Printing the root's class in the missing-view message brings that forward. I leave the cast itself alone: when all children are present and the root has another type, a ClassCastException is still thrown, and its own text probably names both classes already.

For callers, the exception type and the opening line stay, and the message gains further lines. Code that compares the whole message for equality would notice, while code that checks its beginning would not. I think an exact comparison is unlikely, but a search for the phrase "Missing required view" is worth doing before this goes in. On success the map is never read, so a normal screen start does no additional view searches.

A test should inflate a layout without request and totalText and check three things: the first line is unchanged, the count reads 2 of 25, and both labels appear in that order. A second case with an unrelated root should check the 25 of 25 count and the root line. A third should remove only the Barrier and expect its "presence only" label.

It is also worth pinning that a complete layout with a NestedScrollView root still yields a FragmentStretchBinding, and that a complete layout with another root still ends in a ClassCastException. Removing each required view in turn and expecting a count of 1 would catch a map entry that has drifted from its lookup. That last test makes up for the ids standing in two places, so I would write it first.

@@ -1,11 +1,14 @@
 /*
  * Acts as a function with two conversions chosen by kind. Kind 0 builds a FragmentStretchBinding
  * for a fragment's existing view by looking up every required child id in a fixed order, and
- * throws with the resource name of the first one that is missing. Any other kind turns a Compose
- * Offset into an AnimationVector2D by unpacking two floats from a long read off the Offset.
+ * throws with the resource name of the first one that is missing, followed by the fragment, the
+ * root view and a list of all the missing ones. Any other kind turns a Compose Offset into an
+ * AnimationVector2D by unpacking two floats from a long read off the Offset.
  */
 package stretch.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,65 @@
 import androidx.compose.ui.geometry.Offset as c_2
 import ru.briverio.service.views.LorvarixPayChoice
 
+/**
+ * Every child id that kind 0 requires, in lookup order, with the widget kind and the name it has in
+ * the binding code. Entries marked "presence only" are checked but not passed to the binding. The
+ * labels are used only in the text of the missing-view exception.
+ */
+private val REQUIRED_VIEWS = mapOf(
+    2131362489 to "TextView request",
+    2131362490 to "TextView overdue",
+    2131362780 to "Barrier, presence only",
+    2131363036 to "LinearLayout firstList",
+    2131363084 to "ImageView firstIcon",
+    2131363136 to "ImageView searchIcon",
+    2131363220 to "RecyclerView listSchedule",
+    2131363221 to "RecyclerView martList",
+    2131363338 to "LinearLayout secondList",
+    2131363339 to "TextView summaryText",
+    2131363383 to "custom view paymentChoice",
+    2131363732 to "TextView, presence only",
+    2131363967 to "LinearLayout toolbarShadow",
+    2131363968 to "TextView, presence only",
+    2131364022 to "TextView, presence only",
+    2131364023 to "TextView, presence only",
+    2131364442 to "MaterialButton actionButton",
+    2131364443 to "LottieAnimationView stretchDocumentLoader",
+    2131364448 to "LottieAnimationView docsAnimation",
+    2131364449 to "MaterialToolbar toolbar",
+    2131364459 to "ConstraintLayout stretchRoot",
+    2131364471 to "LinearLayout toolBarTitle",
+    2131364472 to "TextView priceText",
+    2131364517 to "TextView textDocsView",
+    2131364577 to "TextView totalText",
+)
+
+/**
+ * Builds the lines that follow the first line of the missing-view message: the fragment, its root
+ * view, and each required view that the layout lacks, in lookup order.
+ */
+private fun describeMissingViews(fragment: Fragment, rootView: View): String {
+    val missing = REQUIRED_VIEWS.filterKeys { id ->
+        ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    return buildString {
+        append("Fragment: ${fragment.javaClass.name}\n")
+        append("Root view: ${rootView.javaClass.name} (NestedScrollView expected)\n")
+        append("Missing views: ${missing.size} of ${REQUIRED_VIEWS.size}")
+        for ((id, label) in missing) {
+            append("\n  ${resourceNameOrNumber(rootView, id)} - $label")
+        }
+    }
+}
+
+/** Falls back to the number, so that one unknown id does not hide the rest of the message. */
+private fun resourceNameOrNumber(rootView: View, id: Int): String =
+    try {
+        rootView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
 class ViewBindingFactory(
     val kind: Int
 ) : (Any?) -> Any? {
@@ -37,11 +99,12 @@
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // must run after the view is created.
                 val rootView = fragment.requireView()
-                // Holds the id being looked up, so a missing view can be reported by name.
+                // Holds the id being looked up, so the first missing view can be reported by name.
                 var id = 2131362489
                 // Each step assigns id before searching. When a view is missing, return@run leaves
                 // the block with id still naming that view, and only a full pass reaches the
-                // return inside.
+                // return inside. The ids here and in REQUIRED_VIEWS must be kept the same, or the
+                // list in the exception message is wrong.
                 run {
                     val request = ViewBindings.findChildViewById<TextView>(rootView, id)
                         ?: return@run
@@ -50,7 +113,9 @@
                         ?: return@run
                     id = 2131362780
                     // Some ids, such as this Barrier, are only checked for presence and are not
-                    // passed to the binding, yet a missing one still aborts the build.
+                    // passed to the binding, yet a missing one still aborts the build. The
+                    // exception message marks them "presence only", because a search for them in
+                    // the binding finds nothing.
                     ViewBindings.findChildViewById<Barrier>(rootView, id) ?: return@run
                     id = 2131363036
                     val firstList = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
@@ -117,7 +182,8 @@
                     val totalText = ViewBindings.findChildViewById<TextView>(rootView, id)
                         ?: return@run
                     // The root is cast to NestedScrollView, so a root of another type throws
-                    // ClassCastException even when every child was found.
+                    // ClassCastException even when every child was found. If a child is missing,
+                    // this cast is not reached, so that message gives the root's class itself.
                     return FragmentStretchBinding(
                         rootView as NestedScrollView,
                         request,
@@ -143,9 +209,13 @@
                     )
                 }
                 // Reached only after a lookup failed; getResourceName turns the numeric id into
-                // its package:type/entry name for the message.
+                // its package:type/entry name for the first line of the message. The lines after
+                // it cover the whole layout, so that all gaps can be mended in one go.
                 val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw NullPointerException(
+                    "Missing required view with ID: $resourceName\n" +
+                        describeMissingViews(fragment, rootView)
+                )
             }
 
             else -> {
